Interest edits can be lost on the way to the server. Each save triggers an upload. If the user saves again while an earlier upload is still running, that earlier upload marks the store clean when it succeeds, even though the newer selection never went up. The newer selection then stays on the device only. Several saves in a row can also start overlapping uploads whose results arrive in any order. Uploads for one service should run one at a time, and a selection saved during an upload must still reach the server afterwards.

Right now `saveInterests` writes the list through `interestStore.saveValue`, reports success to its caller, and calls `refreshInterests`. That method asks `loadDirty` for whatever needs uploading and hands it to `uploadInterests`. In the success callback it calls `interestStore.markClean()` unconditionally. Nothing records whether the store changed between reading the dirty value and the response coming back, and nothing stops a second refresh from starting while the first is in flight.

That gap is the bug. Take one profile screen. The user saves selection A, and upload A starts. Before the server answers, the user saves selection B, and upload B starts as well. If A's response comes back first, `markClean` clears the dirty state that B's save created. If B then fails, say the network drops, B is stored locally but marked clean, and no later `refreshInterests` will pick it up because `loadDirty` probably returns null for a clean store. Even when both succeed, the responses can arrive out of order. The server may then keep A while the device shows B.

I want two guarantees. First, at most one upload per service instance is in flight. Second, the store is marked clean only if nothing was saved since the value being uploaded was read. A refresh that arrives during an upload should not be dropped. It should be remembered and run once the current upload ends. To know whether a save happened meanwhile, I keep a counter of saves next to the store and note its value when an upload starts. If the counter has moved by the time the response arrives, the uploaded value is stale. In that case I leave the store dirty and upload again.

One alternative would be to compare the uploaded `InterestList` with a fresh `loadValue()` at completion. That depends on how `InterestList` compares, which I would rather not rely on, and it still would not prevent overlapping requests. Another alternative would be to cancel the in-flight request when a new save arrives, but the request chain here exposes no cancellation in the way it is used. A counter plus an in-flight flag is small, depends only on this class, and needs no change to the repository or to the stored format.

The state lives in four fields guarded by the instance monitor: `uploading`, `refreshRequested`, `savedVersion` and `uploadingVersion`. `saveInterests` does the `saveValue` and the counter increment under the lock, so `refreshInterests` can never read the dirty value between the two steps. `refreshInterests` takes the same lock to check `uploading`. If an upload is running, it sets `refreshRequested` and returns. Otherwise it reads `loadDirty`, records the version and marks the upload as running, and only then calls `uploadInterests` outside the lock. The response callback probably runs on the main thread, but locking keeps this correct whichever thread it arrives on.

Completion is handled in a separate private step. Under the lock, it clears `uploading` and calls `markClean` only on success with an unchanged version. It then decides whether to go again: either a refresh was requested meanwhile, or the upload succeeded but a save overtook it. After releasing the lock it calls `refreshInterests` again if needed. A failed upload is retried only when a refresh came in during it. The retry itself never sets `refreshRequested`, so an offline device does not spin in a loop. A later save or refresh will try again, just as today.

There are a few edge cases. When `loadDirty` returns null, `uploading` stays false and `uploadInterests` still reports failure synchronously. The completion step sees no running upload and returns, so behaviour matches today's "leave the store unclean" path. The callback passed to `saveInterests` is still invoked with true straight after the local save, before any upload, so `InterestsFragment` sees no difference. `getInterests`, which the login activity uses for its emptiness check, is untouched. The guard is per instance. The login activity and the interests fragment each build their own service, so two instances could still overlap. That is rarer, and sharing state across instances would probably need keying by user id, which is beyond this fix. I also update the header comment and the comment on `refreshInterests`, since "marks it clean when the upload succeeds" is no longer the whole rule.

Now the A/B example under the new lines. Save A sets `savedVersion` to 1 and starts an upload with `uploadingVersion` 1. Save B sets `savedVersion` to 2, and its refresh finds `uploading` true, so it only sets `refreshRequested`. When A succeeds, the versions differ (2 against 1), so `markClean` is skipped and a second upload starts, carrying B with `uploadingVersion` 2. When that succeeds, the versions match and the store is marked clean. Under the present lines, the same sequence sends both uploads at once, and A's success alone marks the store clean.

A test should drive the completion by hand through a fake request layer. It should check that a second save during an upload produces exactly one follow-up upload carrying the newer list. It should check that `markClean` is not called after the first success in that case. It should check that a failure with no intervening refresh does not retry. And it should check that a null `loadDirty` leaves `uploading` false, so a later refresh is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's interest list in a local UserInterestRepository and pushes it to the server.
  * Saving writes locally and reports success at once, then refreshInterests uploads what the store
- * returns from loadDirty and marks it clean only when the upload succeeds.
+ * returns from loadDirty and marks it clean only when the upload succeeds and nothing was saved while
+ * it ran. Uploads run one at a time; a refresh asked for during an upload runs after it ends.
  */
 package io.aida.plato.data;
 
@@ -19,6 +20,12 @@
     private Context context;
     private User user;
     private final UserInterestRepository interestStore;
+    // Guarded by this: whether an upload is in flight, whether another refresh was asked for
+    // meanwhile, and how many saves the store has seen versus how many the running upload holds.
+    private boolean uploading;
+    private boolean refreshRequested;
+    private int savedVersion;
+    private int uploadingVersion;
 
     public UserInterestService(Context context, Level level, User user) {
         // A null user is rejected up front because both the store key and the upload URL use its
@@ -31,7 +38,10 @@
     }
 
     public void saveInterests(InterestList interests, Callback<Void> callback){
-        interestStore.saveValue(interests.toString());
+        synchronized (this) {
+            interestStore.saveValue(interests.toString());
+            savedVersion++;
+        }
         // The callback reports the local save only; the upload result never reaches it.
         callback.onResult(true, null);
         refreshInterests();
@@ -42,16 +52,42 @@
     }
 
     public void refreshInterests(){
-        // Uploads what loadDirty returns. A null result fails the upload and leaves the store
-        // unclean.
-        uploadInterests(interestStore.loadDirty(), new Callback<Void>() {
+        // Uploads what loadDirty returns, one upload at a time. A refresh asked for while an upload
+        // is running is held back and runs once that upload ends. A null result fails the upload
+        // and leaves the store unclean.
+        InterestList dirty;
+        synchronized (this) {
+            if(uploading) {
+                refreshRequested = true;
+                return;
+            }
+            dirty = interestStore.loadDirty();
+            uploading = dirty != null;
+            uploadingVersion = savedVersion;
+        }
+        uploadInterests(dirty, new Callback<Void>() {
             @Override
             public void onResult(boolean success, Void value) {
-                if(success) {
-                    interestStore.markClean();
-                }
+                onUploadFinished(success);
             }
         });
+    }
+
+    private void onUploadFinished(boolean success) {
+        boolean again;
+        synchronized (this) {
+            if(!uploading) return;
+            uploading = false;
+            // A save made while the upload ran is newer than what went up, so the store stays
+            // dirty and is uploaded again.
+            boolean savedMeanwhile = savedVersion != uploadingVersion;
+            if(success && !savedMeanwhile) {
+                interestStore.markClean();
+            }
+            again = refreshRequested || (success && savedMeanwhile);
+            refreshRequested = false;
+        }
+        if(again) refreshInterests();
     }
 
     private void uploadInterests(InterestList interestList,final Callback<Void> callback) {
